With arrows switched on, the fourth thumbnail should act as the way into the rest of the goods. When that item has no decoration, though, its quantity text is made visible again along with the arrow overlay. Calling `setShowArrow` on a strip that is already displayed also changes nothing until the row happens to be bound again.

The arrow cell should never show a quantity, and switching the arrow should update the displayed fourth cell straight away, including bringing the quantity back, without reloading its cover. Sale badges, taps and all other cells should stay as they are.

The quantity view `tvNum` is decided twice in one bind. The arrow block first hides it for position 3 when `isShowArrow` is true and shows it otherwise. Later, the decoration block decides again without looking at the arrow: a null decoration sets the text and makes `tvNum` visible, and a present one hides it. The second decision always wins, so the first one has no lasting effect on the quantity.

Take position 3 with `isShowArrow` true, a null decoration and a quantity of "2". Today the arrow block makes `iv_trans` and `ll_all` visible and sets `tvNum` to gone. The decoration block then writes "x2" and sets `tvNum` back to visible. The cell ends up with both the overlay and the count, although the arrow block plainly means to show one or the other. With a decoration on the same item the count ends up hidden, so the outcome depends on data that has nothing to do with the arrow.

The second gap is in `setShowArrow`. It only assigns the field, and the field is read during binding. If the strip is already on screen, nothing asks for the fourth cell to be bound again, so the old look stays until some unrelated refresh. The field's own comment admits this by saying that a change affects only rows bound afterwards.

Both problems come from the same place: the look of the arrow cell is not one piece of state drawn in one spot. Once a single method sets the overlay and the count together, the contradiction disappears, and that same method is what a live switch needs to run. So I want to rework this part of the binding rather than add an extra arrow condition to the decoration block.

That method, `bindOverlay`, works out whether the cell is the arrow cell, applies that to `iv_trans` and `ll_all`, and shows the count only when the cell is not the arrow cell and the item has no decoration. That keeps the existing rule that a decoration takes the place of the count. For the example above, the overlay is visible and `tvNum` is gone. At position 2 with the same item, the overlay is gone and "x2" is visible, as it is now.

For the live switch, a plain `notifyItemChanged(3)` would work, but it would run a full bind. That calls `ImageUtils.loadImage260x260` again for a cover that has not changed, and the default item animator may cross-fade between two holders, so the picture could flicker. `notifyDataSetChanged` would be worse, since it rebinds every cell for a change that can touch only one.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object for position 3 and, when the payloads hold nothing but that marker, call only `bindOverlay`. With a payload present the default animator keeps the same holder, so the cover stays where it is.

The payload overload has to fall back safely. An empty list means a full bind, and so does any payload I do not recognise; both go to `super`, which calls the two-argument method. If the fourth cell is not attached when the switch happens, RecyclerView does not deliver the partial change to it, and the cell gets a full bind when it next appears. That full bind also ends in `bindOverlay`, so both routes give the same look.

There is one trap in switching the arrow off. If the cell was first bound with the arrow on, its quantity text was never written, or it may still hold text from a recycled item. So `bindOverlay` writes the text whenever it shows the count, and does not rely on an earlier bind. With quantity "2" and no decoration, calling `setShowArrow(false)` on a displayed strip does nothing visible today; with the change it hides the overlay and shows "x2" at once.

The setter needs two small conditions. Setting the value it already has returns early, so no needless work is queued. A strip with three items or fewer has no position 3, so the notification goes out only when `getItemCount()` is greater than 3. That does mean a null list would fail here, but `getItemCount` already dereferences the list, so such an adapter cannot be laid out today either.

Notifying from the setter brings one new restriction: RecyclerView rejects change notifications while the attached view is computing a layout. I will say so in the method's comment. `OrderDetailGoodsListParentAdapter` calls `setShowArrow` straight after constructing the adapter, when it has no observers, so the notification goes nowhere and is harmless. `PayActivity` and `PayActivity2` pass the flag to the constructor, which sends no notification.

The badge call can be simplified while I am there. Both branches call `GoodsSaleTagUtils.loadSaleTagNew` with the same views, one with a literal null and the other with the decoration. Since the first branch runs exactly when the decoration is null, a single call passing `decoration` hands over the same values. It still has to run for null, because the cell may have been recycled from an item with a badge. The arrow cell keeps its badge, as it does today.

I considered a separate view type for the arrow cell. It would need its own layout or a second holder path, and switching the flag would change the view type and force a new holder with a fresh cover load. The overlay views already live in the same item, so toggling them is the lighter choice. Insertions or removals that move another item into the fourth place are a different matter: they still need a refresh from whoever makes them, as they do today.

A test should bind position 3 with the arrow on and no decoration and check that both overlay views are visible and `tvNum` is gone. It should then switch the arrow off on an attached strip and expect "x2" for quantity "2" with no second cover load, and also cover a decorated fourth item, whose count stays hidden either way. Useful edge cases are a three-item list, which must send no change, and an unknown payload, which must cause a full bind. The class and field comments that describe the old timing need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Shows goods thumbnails in a RecyclerView, with each cell sized so four fit across the screen.
  * When enabled, the fourth cell gets an arrow overlay, and every cell reports taps through a
- * callback. init computes the square cell size once from the screen width. onBindViewHolder
- * applies that size, toggles the arrow and quantity views, and loads the cover and sale badge from
- * the item at that position.
+ * callback. init computes the square cell size once from the screen width. A full bind applies
+ * that size, loads the cover and sale badge from the item at that position, and then sets the
+ * overlay and quantity views. Switching the arrow later rebinds only the overlay and quantity of
+ * the fourth cell.
  */
 package com.allerel.ajmall.adapter;
 
@@ -31,11 +32,20 @@
 import java.util.List;
 
 public class PayGoodsListAdapter extends RecyclerView.Adapter<PayGoodsListAdapter.MyHolder> {
+    /**
+     * Position of the only cell that can carry the arrow overlay.
+     */
+    private static final int ARROW_POSITION = 3;
+    /**
+     * Change payload meaning that only the arrow was switched, so the cover and the sale badge
+     * are still correct.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
     private Context context;
     private List<PayProductListBean> mList;
     /**
-     * Stays false when the two-argument constructor is used. It is read on each bind, so a change
-     * affects only rows bound afterwards.
+     * Stays false when the two-argument constructor is used, until setShowArrow changes it.
      */
     private boolean isShowArrow;
     private LayoutInflater inflater;
@@ -72,8 +82,18 @@
         return mList.size();
     }
 
+    /**
+     * Switches the arrow overlay and updates the fourth cell if it is already displayed. Like any
+     * change notification, this must not be called while the RecyclerView is computing a layout.
+     */
     public void setShowArrow(boolean showArrow) {
+        if (isShowArrow == showArrow) {
+            return;
+        }
         isShowArrow = showArrow;
+        if (getItemCount() > ARROW_POSITION) {
+            notifyItemChanged(ARROW_POSITION, PAYLOAD_ARROW);
+        }
     }
 
     /**
@@ -89,16 +109,6 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rl_parent.getLayoutParams();
         params.width = imgWidth;  params.height = imgWidth;
         holder.rl_parent.setLayoutParams(params);
-        // 当需要显示右箭头并且 position == 3 时, 显示右箭头
-        if (isShowArrow && (position == 3)) {
-            holder.iv_trans.setVisibility(View.VISIBLE);
-            holder.ll_all.setVisibility(View.VISIBLE);
-            holder.tvNum.setVisibility(View.GONE);
-        } else {
-            holder.iv_trans.setVisibility(View.GONE);
-            holder.ll_all.setVisibility(View.GONE);
-            holder.tvNum.setVisibility(View.VISIBLE);
-        }
         // A new listener is set on every bind and reports the position captured at bind time.
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,18 +121,27 @@
         ImageUtils.loadImage260x260(context,mList.get(position).getCover(),holder.ivPic);
 
         DecorationBean decoration = mList.get(position).getDecoration();
-        // This branch runs after the arrow toggle and makes tvNum visible again, so a fourth cell
-        // with no decoration shows its count even with arrows on. For example, a quantity of "2"
-        // reads x2.
-        if(decoration==null){
-            String quantity = mList.get(position).getQuantity();
-            holder.tvNum.setText("x" + quantity);
-            holder.tvNum.setVisibility(View.VISIBLE);
-            GoodsSaleTagUtils.loadSaleTagNew(null,holder.llTop,holder.tvTop,holder.tvStatusTop,holder.tvStatusButtom);
-        }else{
-            GoodsSaleTagUtils.loadSaleTagNew(decoration,holder.llTop,holder.tvTop,holder.tvStatusTop,holder.tvStatusButtom);
-            // When a decoration is present, the badge takes the place of the count.
-            holder.tvNum.setVisibility(View.GONE);
+        // Called for a null decoration too, as the cell may be recycled from an item with a badge.
+        GoodsSaleTagUtils.loadSaleTagNew(decoration,holder.llTop,holder.tvTop,holder.tvStatusTop,holder.tvStatusButtom);
+        bindOverlay(holder, position);
+    }
+
+    /**
+     * Updates only the overlay and quantity when nothing but the arrow was switched. An empty list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyArrow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                onlyArrow = false;
+            }
+        }
+        if (onlyArrow) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -133,6 +152,27 @@
         // RecyclerView supplies default layout params.
         View view = inflater.inflate(R.layout.item_pay_goods_list, null);
         return new MyHolder(view);
+    }
+
+    /**
+     * The single place that decides between the arrow overlay and the quantity. The arrow cell
+     * never shows a quantity, and on other cells a decoration takes the place of it.
+     */
+    private void bindOverlay(MyHolder holder, int position) {
+        PayProductListBean product = mList.get(position);
+        // 当需要显示右箭头并且是第4个时, 显示右箭头
+        boolean isArrowCell = isShowArrow && position == ARROW_POSITION;
+        int overlayVisibility = isArrowCell ? View.VISIBLE : View.GONE;
+        holder.iv_trans.setVisibility(overlayVisibility);
+        holder.ll_all.setVisibility(overlayVisibility);
+
+        if (!isArrowCell && product.getDecoration() == null) {
+            // The text is set here because an earlier bind with the arrow on leaves it unset.
+            holder.tvNum.setText("x" + product.getQuantity());
+            holder.tvNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+        }
     }
 
     //点击监听
